The recharge screen always lays its options out in two columns, however wide the window is. On a tablet or a phone in landscape, each option gets half the width, and users scroll more than they need to. Use more columns when there is room, up to four, and keep the familiar two on an ordinary portrait phone and in narrow windows.

The option grid gets its shape from a single expression, GridLayoutManager(this, 2). The 2 is a literal, so nothing about the window reaches the decision. In a window 360dp wide each option gets about 180dp, which suits a phone. At 800dp the same literal gives each option about 400dp, and a list that could sit in a couple of rows is pushed down the page. Those widths ignore any margins around the grid.

I want the column count to follow from the width an option needs. The phone case already supplies the figure: two columns across 360dp means 180dp apiece, so I divide the window width by 180 and clamp the result between two and four. The lower bound matters as much as the upper one. A window narrower than 360dp, such as a small split-screen half, would otherwise drop to one column, and at the moment it gets two. The cap stops a very wide window from spreading a handful of options along one thin row.

For the width I take screenWidthDp from the activity's resources configuration. It describes the window the activity occupies, so split screen is handled without extra work, and it is available before any layout pass. Measuring the RecyclerView would be more exact if the grid has wide margins, but its width is not known while initView is assigning the layout manager, so I would need a layout listener that changes the span count afterwards. That is a lot of machinery for a coarse choice among three values. A separate integer resource per screen size would also work, but it scatters one small rule over several files.

With the literal, widths of 360, 411, 600 and 800 all produce 2. With the division, 360 and 411 still produce 2, 600 produces 3 and 800 produces 4. The switch to three happens at exactly 540, so 539 stays at two, and 1280 divides to 7 and is held at 4. Those boundaries, plus something below 360, are what a test should pin down. The class comment promises a two-column grid, so it has to change along with the behaviour.

The count is chosen once, when initView runs. Android's default on rotation or resize is to recreate the activity, and the count is then worked out afresh. If the manifest declares that this screen handles such changes itself, the old count would remain until it is reopened, so that still has to be checked. The option item layout probably stretches to its cell, but it deserves a look at three and four columns too. The order confirmation screen and the account screen open this one with a plain intent, and neither needs to pass anything new.

@@ -1,5 +1,6 @@
 /*
- * Recharge screen that lists recharge options in a two-column grid, makes two phrases in a notice
+ * Recharge screen that lists recharge options in a grid of two columns, or up to four when the
+ * window is wide enough, makes two phrases in a notice
  * clickable and starts payment for the chosen option. bindViewModel sets the starting payAmount
  * and asks the view model to load options. initView gives the adapter the view model's own model
  * list and attaches a list-changed callback, so later loads redraw the grid. The pay-result
@@ -57,7 +58,7 @@
 
 
     override fun initView(b: RechargeViewModel) {
-        mBinding.noteLayout.layoutManager = GridLayoutManager(this, 2)
+        mBinding.noteLayout.layoutManager = GridLayoutManager(this, optionColumnCount())
         // The adapter and the changed-callback share b.model itself rather than a copy, so this
         // cast requires the view model to hold an ObservableArrayList.
         mBinding.noteLayout.adapter = RechargeOptionAdapter(b, b.model as ArrayList<RechargeInfo>)
@@ -116,4 +117,26 @@
         // Drops the callback so the singleton no longer calls into this finished activity.
         PayHelper2.getInstance().unregister()
     }
+
+    /**
+     * Number of option columns that fit the current window, always between
+     * [MIN_OPTION_COLUMNS] and [MAX_OPTION_COLUMNS].
+     */
+    private fun optionColumnCount(): Int {
+        // screenWidthDp is the width of this activity's window, not of the whole display, so
+        // split screen gets a count that matches its own share.
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_OPTION_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_OPTION_COLUMNS, MAX_OPTION_COLUMNS)
+    }
+
+    companion object {
+        // Width one option gets on a 360dp wide phone with two columns.
+        private const val MIN_OPTION_WIDTH_DP = 180
+
+        // Narrow windows keep two columns even when an option gets less than the width above.
+        private const val MIN_OPTION_COLUMNS = 2
+
+        // Keeps very wide windows from spreading the options along a single row.
+        private const val MAX_OPTION_COLUMNS = 4
+    }
 }
